The 快乐扑克3 tests only follow the pick-one play from the pick screen to the bet screen. The dan-tuo play is checked for its pick count but never submitted. Picks preloaded through the luckyBundle are counted, but nobody checks that they reach a bet row. Deselecting, 清空 and Back with nothing picked are also untested, so the case where Back must leave without asking has no guard.

The suite should cover these paths too, and the existing cases should share the steps they repeat, so the new cases stay short and read like the old ones.

These tests drive the pick screen and the bet screen by hand, and each test repeats the same steps.

- Opening the pick screen on a given play means building the activity with an Intent that carries a luckyBundle from `luckyBundle(type)`. The dan-tuo test, the shake test and the 同花顺包选 part of the launch-bundle test each write that out in full.
- Tapping cells is wrapped in `tapRanks` for the top grid only. The dan-tuo test therefore loops over the tuo grid (`number_sv_center_gv_showTwo`) itself, copying the `performItemClick` call on an adapter-built view.
- Pressing Back is two `dispatchKeyEvent` calls with a comment explaining why both are needed.
- Going from the pick screen to the bet screen means clicking `btn_submit`, reading the next started intent from the shadow and building `Bet_KLPK3Activity` from it. The main submit test does this twice. Only the first time does it check that the intent names the bet screen.

Because every step costs several lines, the suite covers only the pick-one play end to end. That leaves real gaps.

The dan-tuo play 4913 is checked up to the pick count of 3 (one dan, three tuo). That pick is never submitted, so nothing checks that the bet row keeps play type 4913 or that its money follows the count.

The launch bundle's `oneSet` preload is checked only by the count label. A preloaded pick could show on screen yet get lost on the way to the bet screen, and no test would notice.

On the pick-one play, deselecting is only tried after the edit round trip, and 清空 is only tried on 4917.

The Back case with no picks is missing. `backWithPicksAsksBeforeLeaving` proves that one pick makes Back ask for confirmation. Nothing proves the other side: once the picks are gone, Back should leave. If the check that decides whether to ask looked at a stale state, for example one not cleared by deselect or 清空, users would be asked to confirm leaving an empty screen, and the suite would not catch it.

My plan has two parts. First, I pull the repeated steps into small private helpers next to the existing `text` and `tapRanks`:
- `tapCells` taps any grid by id. `tapRanks` keeps its name and its comment about rank positions, and now delegates to `tapCells` for `number_sv_center_gv_showOne`.
- `openPick(type)` opens the pick screen on a play through the luckyBundle.
- `pressBack` sends the down-and-up pair. The comment about the full pair moves into it.
- `submitToBet` clicks submit, checks that the recorded intent names `Bet_KLPK3Activity` and builds the bet screen from it.
- `row` returns a given item of the `bet_lv_scheme` list.

Second, I add three cases on top of these helpers.

I considered keeping the existing tests as they are and adding the new ones only. That would leave two styles in one file. The new dan-tuo case would also have to copy the tuo-grid loop a second time. Rewriting the existing call sites to use the helpers is mechanical and drops no assertion. In fact, `submitToBet` checks the component name on every submit. The second submit in `submittedPickComesBackThroughTheLuckyBundle`, after the edit, used to build the bet screen without that check, so it gains one. I leave the first submit in that test as it is, since it checks the component inline and keeps its own comment about the intent being recorded rather than launched.

I keep the launch-bundle test's last `buildActivity` call, which reuses the preloaded bundle offline. That call needs the bundle with `oneSet`, not a bare play type, so `openPick` does not fit there. Only the 4917 line in that test becomes `openPick(4917)`.

The first new case, `emptiedPicksLetBackLeaveWithoutAsking`, runs on the default play:
- Tapping A once gives a count of "1"; tapping it again gives "0". This follows from the existing statement that tapping K again deselects it.
- Tapping 3 and 10 (positions 2 and 9) gives "2", and 清空 brings it back to "0". The 4917 part of the launch-bundle test shows 清空 acting at once, with no dialog to confirm, so I can read the count right after the click.
- `pressBack` then must finish the activity.
- `ShadowAlertDialog.getLatestAlertDialog()` must be null, meaning no confirmation dialog was shown. Robolectric resets its shadows between tests, so a dialog from `backWithPicksAsksBeforeLeaving` cannot leak in.

This case needs `assertNull`, so I add its static import next to the other Assert imports.

The second case, `submittedDanTuoPickKeepsItsPlay`:
- It opens play 4913, taps A as the single dan, and taps tuo cells 3 to 5 through `tapCells`. That is the state `danTuoCapsTheDanPicks` already pins at a count of "3".
- It submits and reads row 0 of the bet list. `setUp` empties `AppTools.list_numbers`, so the submitted row is the only one and index 0 is unambiguous.
- The row must have play type 4913 and a count of 3.
- The money must be 6 and the `tv_tatol_money` label must read "6". The main test shows 8 for 4 bets, which is 2 per bet, so 3 bets give 6.

If the pick screen sent the wrong type, the old suite would not notice, because it never submits a dan-tuo pick. With the new case, a bet row reporting 4901 with count 3 fails on the play-type assertion.

The third case, `preloadedPicksGoStraightToTheBetScreen`:
- It builds a 4901 bundle whose `oneSet` holds "A" and "K". The list is built with `Arrays.asList`, which needs a `java.util.Arrays` import beside the existing `ArrayList` and `Collections` imports.
- The existing test shows one preloaded "A" counting 1, so two preloaded ranks should count "2".
- Submitting without a single tap must give a 4901 row with count 2, money 4, a money label of "4" and a count label of "2".

This pins down that the preload is real selection state, not just a label, which matters because the edit round trip depends on the same bundle path to restore picks.

There are edge cases in the refactor:
- `tapCells` keeps the detail that the adapter builds a fresh view per click and that the position doubles as the row id. I move that comment with the loop, so it stays true in its new place.
- `tapRanks` keeps its exact signature.
- The dan-tuo comment that three tuo picks give 3 stays where it is. Only the loop under it collapses into one `tapCells` call, so the comment still describes what follows.

The shake test only changes how its activity is opened. Its hundred shakes and both grid assertions stay.

`openPick` is typed to `Select_KLPK3_Activity` and builds the same Intent the tests built inline. The three tests that switch to it therefore open exactly the screens they opened before. `pressBack` takes the pick activity and dispatches the same two KeyEvents in the same order. `backWithPicksAsksBeforeLeaving` keeps both of its assertions and its comment about the dialog.

Nothing outside the test file relies on these private helpers. The test class's public methods keep their names, so test runners and filters that name them still match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.dallazo.sls_app.utils.AppTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -75,12 +77,45 @@
 	private static void tapRanks(Select_KLPK3_Activity pick, int... positions) {
 		// Position 0 is A and position 12 is K on this grid, so the picks A, 3, 10 and K map to
 		// positions 0, 2, 9 and 12.
-		GridView grid = (GridView) pick.findViewById(R.id.number_sv_center_gv_showOne);
+		tapCells(pick, R.id.number_sv_center_gv_showOne, positions);
+	}
+
+	/** Taps the cells of any grid on the pick screen, as a user does. */
+	private static void tapCells(Select_KLPK3_Activity pick, int gridId, int... positions) {
+		GridView grid = (GridView) pick.findViewById(gridId);
 		for (int position : positions) {
 			// The adapter builds a fresh view for the click, so the click does not depend on which
 			// child views the grid has created. The position doubles as the row id.
 			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		}
+	}
+
+	/** Opens the pick screen on the given play through a luckyBundle extra. */
+	private static Select_KLPK3_Activity openPick(int type) {
+		return Robolectric.buildActivity(Select_KLPK3_Activity.class,
+				new Intent().putExtra("luckyBundle", luckyBundle(type))).setup().get();
+	}
+
+	/** Presses Back. Both key actions are sent, since Back is handled on a full down-and-up pair. */
+	private static void pressBack(Select_KLPK3_Activity pick) {
+		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Submits the picks, checks that the recorded intent names the bet screen and builds the bet
+	 * screen from that intent.
+	 */
+	private static Bet_KLPK3Activity submitToBet(Select_KLPK3_Activity pick) {
+		pick.findViewById(R.id.btn_submit).performClick();
+		Intent submitted = shadowOf(pick).getNextStartedActivity();
+		assertEquals(Bet_KLPK3Activity.class.getName(), submitted.getComponent().getClassName());
+		return Robolectric.buildActivity(Bet_KLPK3Activity.class, submitted).setup().get();
+	}
+
+	/** Returns the row at the given position of the bet screen's scheme list. */
+	private static SelectedNumbers row(Bet_KLPK3Activity bet, int position) {
+		return (SelectedNumbers) ((ListView) bet.findViewById(R.id.bet_lv_scheme)).getAdapter().getItem(position);
 	}
 
 	@Test
@@ -136,9 +171,7 @@
 		tapRanks(again, 12);
 		assertEquals("3", text(again, R.id.tv_tatol_count));
 
-		again.findViewById(R.id.btn_submit).performClick();
-		Bet_KLPK3Activity back = Robolectric.buildActivity(Bet_KLPK3Activity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
+		Bet_KLPK3Activity back = submitToBet(again);
 		assertEquals(2, ((ListView) back.findViewById(R.id.bet_lv_scheme)).getAdapter().getCount());
 		// The totals are 1 for the remaining row plus 3 for the edited row, giving 4.
 		assertEquals("4", text(back, R.id.tv_tatol_count));
@@ -147,8 +180,7 @@
 	@Test
 	public void danTuoCapsTheDanPicks() {
 		// Play 4913 is a dan-tuo play, where the top grid holds the dan picks.
-		Select_KLPK3_Activity pick = Robolectric.buildActivity(Select_KLPK3_Activity.class,
-				new Intent().putExtra("luckyBundle", luckyBundle(4913))).setup().get();
+		Select_KLPK3_Activity pick = openPick(4913);
 		tapRanks(pick, 0, 1, 2);
 		// With the cap at two dan picks, the third tap is refused with a toast and the picks stay
 		// at A and 2.
@@ -156,17 +188,13 @@
 		// Tapping 2 again leaves only A as dan. Three tuo picks then give 3, which matches
 		// NumberTools.getPukeCount(1, 3, 4913).
 		tapRanks(pick, 1);
-		GridView tuo = (GridView) pick.findViewById(R.id.number_sv_center_gv_showTwo);
-		for (int position = 3; position < 6; position++) {
-			tuo.performItemClick(tuo.getAdapter().getView(position, null, tuo), position, position);
-		}
+		tapCells(pick, R.id.number_sv_center_gv_showTwo, 3, 4, 5);
 		assertEquals("3", text(pick, R.id.tv_tatol_count));
 	}
 
 	@Test
 	public void aShakeInPairsStoresItsOneDrawInTheMatchingGrid() {
-		Select_KLPK3_Activity pick = Robolectric.buildActivity(Select_KLPK3_Activity.class,
-				new Intent().putExtra("luckyBundle", luckyBundle(4910))).setup().get();
+		Select_KLPK3_Activity pick = openPick(4910);
 		GridViewLuckRaceAdapter pairs = (GridViewLuckRaceAdapter) ((GridView) pick
 				.findViewById(R.id.number_sv_center_gv_showThree)).getAdapter();
 		GridViewLuckRaceAdapter anyPair = (GridViewLuckRaceAdapter) ((GridView) pick
@@ -185,12 +213,29 @@
 	public void backWithPicksAsksBeforeLeaving() {
 		Select_KLPK3_Activity pick = Robolectric.setupActivity(Select_KLPK3_Activity.class);
 		tapRanks(pick, 0);
-		// Both key actions are sent, since Back is handled on a full down-and-up pair.
-		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pick.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(pick);
 		// With a pick made, Back shows a confirmation dialog instead of finishing.
 		assertFalse(pick.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void emptiedPicksLetBackLeaveWithoutAsking() {
+		Select_KLPK3_Activity pick = Robolectric.setupActivity(Select_KLPK3_Activity.class);
+		// Tapping A twice selects and then deselects it, so the count returns to 0.
+		tapRanks(pick, 0);
+		assertEquals("1", text(pick, R.id.tv_tatol_count));
+		tapRanks(pick, 0);
+		assertEquals("0", text(pick, R.id.tv_tatol_count));
+		// 清空 drops 3 and 10 in one go.
+		tapRanks(pick, 2, 9);
+		assertEquals("2", text(pick, R.id.tv_tatol_count));
+		pick.findViewById(R.id.btn_clearall).performClick();
+		assertEquals("0", text(pick, R.id.tv_tatol_count));
+		// With no picks left, Back leaves at once and shows no confirmation dialog.
+		pressBack(pick);
+		assertTrue(pick.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -211,7 +256,7 @@
 		assertEquals("2", text(pick, R.id.tv_tatol_count));
 
 		// 同花顺包选: 清空 empties the 同花 toggle too
-		pick = Robolectric.buildActivity(Select_KLPK3_Activity.class, new Intent().putExtra("luckyBundle", luckyBundle(4917))).setup().get();
+		pick = openPick(4917);
 		pick.findViewById(R.id.btn_tonghua).performClick();
 		pick.findViewById(R.id.btn_clearall).performClick();
 		// Play 4917 is 同花顺包选. If clearing left the toggle on, this second press would switch it
@@ -225,6 +270,43 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		pick = Robolectric.buildActivity(Select_KLPK3_Activity.class, new Intent().putExtra("luckyBundle", bundle)).setup().get();
 		assertEquals("1", text(pick, R.id.tv_tatol_count));
+	}
+
+	@Test
+	public void submittedDanTuoPickKeepsItsPlay() {
+		Select_KLPK3_Activity pick = openPick(4913);
+		// A as the only dan, and the tuo cells at positions 3 to 5.
+		tapRanks(pick, 0);
+		tapCells(pick, R.id.number_sv_center_gv_showTwo, 3, 4, 5);
+		assertEquals("3", text(pick, R.id.tv_tatol_count));
+
+		// setUp empties the shared list, so the submitted pick is the only row.
+		Bet_KLPK3Activity bet = submitToBet(pick);
+		SelectedNumbers submitted = row(bet, 0);
+		assertEquals(4913, submitted.getPlayType());
+		assertEquals(3, submitted.getCount());
+		// At 2 per bet, 3 bets cost 6.
+		assertEquals(6, submitted.getMoney());
+		assertEquals("6", text(bet, R.id.tv_tatol_money));
+	}
+
+	@Test
+	public void preloadedPicksGoStraightToTheBetScreen() {
+		android.os.Bundle bundle = luckyBundle(4901);
+		// Preloads A and K on the pick-one play, with no tap at all.
+		bundle.putStringArrayList("oneSet", new ArrayList<String>(Arrays.asList("A", "K")));
+		Select_KLPK3_Activity pick = Robolectric.buildActivity(Select_KLPK3_Activity.class,
+				new Intent().putExtra("luckyBundle", bundle)).setup().get();
+		assertEquals("2", text(pick, R.id.tv_tatol_count));
+
+		Bet_KLPK3Activity bet = submitToBet(pick);
+		SelectedNumbers submitted = row(bet, 0);
+		assertEquals(4901, submitted.getPlayType());
+		assertEquals(2, submitted.getCount());
+		// At 2 per bet, 2 bets cost 4.
+		assertEquals(4, submitted.getMoney());
+		assertEquals("4", text(bet, R.id.tv_tatol_money));
+		assertEquals("2", text(bet, R.id.tv_tatol_count));
 	}
 
 	/**
